The search form in the family member picker can only be submitted by tapping the search button under the inputs. After typing an ID number or a name, the user has to close the soft keyboard and tap the button. Pressing the keyboard's search or enter key should run the same search, with the same checks, and close the keyboard. This makes typed searches as quick as card reads.

The header form is built in one place. It sets up the ID number field `etIdcardNo` and the name field `etName` as `ClearEditText` views with hints, and wires click listeners to the search type row, the committee row, the ID type row, the read-card label and `btnSearch`. Nothing listens to the two text fields themselves. The only way to start `processGetInfoByIdNameType` is the `btn_search` case in `onClick`, which first calls `isParamValid`. On a phone the soft keyboard covers the lower part of the screen, including the button. So a user who types a name must dismiss the keyboard and then reach for the button. The keyboard's own action key does nothing useful.

I want the action key to behave exactly like the button. The simplest faithful way is to call the same pair the button uses: `isParamValid()` and then `processGetInfoByIdNameType()`. Validation messages, the progress dialog and URL building then stay in one path. I could call `btnSearch.performClick()` instead, but that routes through the `onClick` switch only for its side effect and hides the intent. Calling the two methods directly is clearer, and it is also what the button case does. One shared `TextView.OnEditorActionListener` covers both fields, so they cannot drift apart.

Each field gets `IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key, plus `setSingleLine(true)`. A multi-line field would turn the key into a newline. The layout probably already makes these fields single-line, so that call should be harmless there. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or IME enter key event, but only on `ACTION_DOWN`, so a single press does not fire two requests for down and up. Any other action returns false, which leaves the default handling, such as moving focus, untouched. Before validating, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. The toast or the result list is then not half covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "居民身份证" selected, a valid ID number typed and the name empty, pressing the keyboard search key today gives no search. With the change it hides the keyboard, passes `isParamValid` and sends the GET with that `ZJHM` and an empty `Name`, just as the button would. With the ID type still set and both fields empty, the key today again does nothing. With the change it shows the existing "请输入证件号码" toast and sends no request, the same result the button gives.

Nothing else changes. The button, card reading, QR scanning and the URL format stay as they are, and no caller of the activity is affected. A test should check three things. Firing the search editor action on `etName` with a valid name issues one request. Firing an enter `ACTION_UP` alone issues none. An invalid ID number typed under an ID card type produces the format toast and no request.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -353,6 +357,33 @@
         ((TextView) nameLayout.findViewById(R.id.item_title)).setText("姓名");
         etName = (ClearEditText) nameLayout.findViewById(R.id.item_detail);
         etName.setHint("请输入姓名");
+
+        // 软键盘上的“搜索”/回车键与查询按钮执行相同的校验和查询
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (isParamValid()) {
+                    processGetInfoByIdNameType();
+                }
+                return true;
+            }
+        };
+        etIdcardNo.setSingleLine(true);
+        etIdcardNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdcardNo.setOnEditorActionListener(searchActionListener);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(searchActionListener);
 
         btnSearch = (Button) headView.findViewById(R.id.btn_search);
         tvSearchResult = (TextView) headView.findViewById(R.id.tv_search_result);
